Once a list page has loaded, switching back to it never asks for data again. Rows fetched long ago stay until the user pulls to refresh, which misleads on pages whose content changes often. A page should be able to opt in with a maximum age in milliseconds. When it is shown again and its first page of rows is at least that old, it should reload from the first page, with pulling off meanwhile. A failed reload must leave rows, paging and pull behaviour as they were and be retried at the next showing. Pages that don't opt in must behave as today.

The visible hint is the only thing here that asks for data without a gesture. Its condition is `isVisibleToUser && !isDataLoaded`, and `handleResult` sets `isDataLoaded` to true on the first success. From then on the condition is false on every later showing, so the page keeps whatever rows it has. That is right for content that hardly changes and wrong for content that does, and a subclass has no setting for saying which of the two it is.

What is missing is a notion of age. `isDataLoaded` is a plain boolean that records that something arrived, not when. I add a time stamp next to it and a protected method, `getMaxDataAge`, that returns the allowed age in milliseconds. It returns 0 by default, and 0 or less means that rows never become too old. `SearchArticleFragment`, `ExhibitionFragment`, `CollectFragment` and `LoveMyFragment` extend this class, so the default has to leave them exactly where they are, and a non-abstract method means none of them needs a new override to compile.

The obvious shortcut is to set `isDataLoaded` back to false when the rows are old and let the existing path run. I reject it because that path only calls `loadData()` and leaves `pageNum` alone. With `pageNum` at 3, the answer would go through the `adapter.addData(list)` branch and be appended below the old rows. The flag is also protected, so a subclass may read it as meaning that rows exist, and that should stay true during a reload.

So a reload is its own step, `reloadStaleData`. It remembers `pageNum` and the current pull mode, sets `pageNum` to 1 and calls `loadData()`. With `pageNum` at 1, a successful answer reaches `adapter.setData(list)` and replaces the rows. A user who had loaded three pages is back to one after a successful reload. I accept that for pages that opt in, since mixing a fresh first page with old later pages could repeat or skip rows.

The stamp is taken only when a first page arrives. If a second page also renewed it, someone who keeps paging would keep the top rows looking fresh however old they are. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps. A phone left in a pocket for an hour should count that hour.

Take a page with a maximum age of 60000 whose first page arrives at an elapsed time of 100000. It is shown again at 130000 and then at 160000. Under the present lines neither showing does anything, because `isDataLoaded` is true. Under the new lines the first gives an age of 30000, which is below the limit, so nothing is requested. The second gives exactly 60000, and since the comparison is `>=`, a reload is scheduled.

The 200 ms delay stays for both cases. For the first load the runnable still calls `loadData()` unconditionally, as it does now; `firstLoad` is captured when the hint arrives, so that decision is the same one as today. For a reload I check again inside the runnable. The user may have swiped past within those 200 ms, and a page that is hidden again has no reason to fetch. `getView() == null` covers the view being torn down in the meantime.

Overlapping requests are the real hazard. `handleResult` decides between replacing and appending by looking at `pageNum` when the answer arrives, not when the request was sent. If a page request were running when the reload set `pageNum` to 1, that answer would be taken for a first page. So the reload does not start while `refreshListView.isRefreshing()` is true, which covers a pull in progress. It is simply tried at the next showing, because the rows are still too old.

The opposite overlap matters too: a pull that starts while the reload is running. I set the mode to `Mode.DISABLED` for that time. Leaving pull-down on looks friendlier, but it allows two first-page requests at once. `pageNum` probably moves on after a full page, so the second answer could then be appended and the rows would appear twice. The cost is that a pull does nothing for the short time the request takes, while the old rows stay in place and can still be scrolled.

I also considered starting the reload through the pull widget by setting it to refreshing, which would show its indicator. Which of the two pull callbacks it then fires depends on the widget's own current direction, and I would rather not have the reload hang on that. Calling `loadData()` directly is also how the first load works, so an automatic request stays quiet in both cases.

Failure needs care, because nobody asked for this request. Today a failed response falls past the success branch after `onRefreshComplete()`. If the reload did the same, `pageNum` would stay at 1 above three pages of rows and pulling would stay disabled. The new `else if (isReloading)` branch restores both. With `pageNum` at 3 and mode `BOTH` before the reload, they are 3 and `BOTH` again afterwards, and the adapter is not touched.

The stamp does not change on failure either, so the next showing finds the rows still too old and tries again. On success the flag is cleared, the new stamp is taken, and the rest of the success branch settles the pull mode, so the remembered one is not needed. The existing comment says that a failed response only closes the indicator, which would become false, so I reword it. The class comment also says requests stop after the first success and needs the same care.

This puts one duty on a page that opts in: it has to hand failed answers to `handleResult` too, or pulling stays off and no further reload starts. `CollectFragment` and `ArtistFragment` do pass their response to it, but whether that also happens on a dropped connection still has to be checked for each page before it sets an age. I state the duty in the comment on `getMaxDataAge`, since that is what an author reads when overriding it.

A test should pin the default first: with an age of 0, a loaded page shown again never calls `loadData()`. Then, with 60000, it should call it at an age of 60000 and not at 59999. A successful reload from page 3 should replace the rows, and a failed one should bring back `pageNum` 3 and the former mode and let the next showing retry. Two more cases are worth having: a page hidden again before the 200 ms are over, and a page shown while a pull is still refreshing. Neither should send a reload.

@@ -2,13 +2,16 @@
  * Base list fragment with pull-to-refresh paging, loading on visibility, and a top view hook.
  * onViewCreated adds createTopView's view above the list, attaches the empty view, then calls
  * initViews and initData. setUserVisibleHint requests data after 200 ms until a load has
- * succeeded. handleResult replaces or appends rows depending on pageNum, and measureListHeight can
+ * succeeded. After that it reloads the first page only when the rows have reached getMaxDataAge,
+ * which is off by default.
+ * handleResult replaces or appends rows depending on pageNum, and measureListHeight can
  * size the list to the full height of its rows.
  */
 package com.galmelix.client.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
 	protected int pageNum = 1;
 
 	protected boolean isDataLoaded;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current first page arrived. Later pages do
+	 * not renew it.
+	 */
+	private long firstPageLoadedAt;
+
+	/**
+	 * True from the start of an automatic reload until its answer reaches handleResult.
+	 */
+	private boolean isReloading;
+
+	// Paging state to put back when an automatic reload fails.
+	private int pageNumBeforeReload;
+	private Mode modeBeforeReload;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,16 +94,59 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Runs on every visible hint until a successful handleResult sets isDataLoaded, so a
-		// failed load is tried again the next time the page shows.
-		if (isVisibleToUser && !isDataLoaded) {
+		// The first load runs on every visible hint until a successful handleResult sets
+		// isDataLoaded, so a failed load is tried again the next time the page shows. After that
+		// only rows that are too old cause a request.
+		final boolean firstLoad = !isDataLoaded;
+		if (isVisibleToUser && (firstLoad || isDataStale())) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loadData();
+					if (firstLoad) {
+						loadData();
+					} else {
+						reloadStaleData();
+					}
 				}
 			}, 200);
 		}
+	}
+
+	/**
+	 * Age in milliseconds from which loaded rows are fetched again when the page is shown. The
+	 * default of 0, like any negative value, never reloads on its own.
+	 * A page that returns a positive age must pass every answer to handleResult, failed ones
+	 * included, because pulling stays disabled until the answer to a reload arrives there.
+	 */
+	protected long getMaxDataAge() {
+		return 0;
+	}
+
+	private boolean isDataStale() {
+		long maxAge = getMaxDataAge();
+		return isDataLoaded && maxAge > 0
+				&& SystemClock.elapsedRealtime() - firstPageLoadedAt >= maxAge;
+	}
+
+	/**
+	 * Requests the first page again while the old rows stay on screen. Does nothing if the page
+	 * was hidden in the meantime or another refresh is running; the next visible hint tries again.
+	 */
+	private void reloadStaleData() {
+		if (!getUserVisibleHint() || getView() == null || !isDataStale()) {
+			return;
+		}
+		if (isReloading || refreshListView.isRefreshing()) {
+			return;
+		}
+		isReloading = true;
+		pageNumBeforeReload = pageNum;
+		modeBeforeReload = refreshListView.getMode();
+		// handleResult goes by the pageNum it finds when an answer arrives, so no pull may send a
+		// second request before this one is answered.
+		refreshListView.setMode(Mode.DISABLED);
+		pageNum = 1;
+		loadData();
 	}
 	
 	@Override
@@ -149,11 +210,14 @@
 	protected void handleResult(NetResponse result, BaseSimpleAdapter adapter,
 	                            List list) throws NullPointerException{
 		refreshListView.onRefreshComplete();
-		// A failed response only closes the indicator; isDataLoaded stays false, so the next
-		// visible hint retries.
+		// A failed response closes the indicator and, for an automatic reload, puts the paging
+		// state back. After a failed first load isDataLoaded stays false, so the next visible
+		// hint retries.
 		if (result.netMsg.success) {
 			isDataLoaded = true;
+			isReloading = false;
 			if (pageNum == 1) {
+				firstPageLoadedAt = SystemClock.elapsedRealtime();
 				adapter.setData(list);
 			} else {
 				adapter.addData(list);
@@ -169,6 +233,12 @@
 			if ("200".equals(result.netMsg.error_code)) {
 				adapter.setData(list);
 			}
+		} else if (isReloading) {
+			// The old rows are still shown, so paging has to go on from where it was. The stamp
+			// is left alone, which makes the next visible hint try again.
+			isReloading = false;
+			pageNum = pageNumBeforeReload;
+			refreshListView.setMode(modeBeforeReload);
 		}
 	}
 
